In landscape the reader shows two pages side by side, but the Articles button lists only the articles of the left page. The articles printed on the right-hand page cannot be reached from the list at all, even though they are on screen. The list should offer the articles of every page currently shown, in page order. When two pages are shown, each entry should say which page it belongs to, so articles with similar titles can be told apart. In portrait, with a single page, the list should look exactly as it does now.

Today `onTabArticoliClicked` reads `pagesData.get(currentIndex())`. `currentIndex()` is `adapter.getFirstPageOfItem(pager.getCurrentItem())`, the index of the first page of the current pager item. In portrait an item is one page, so that is fine. In landscape an item holds two pages, and the method comment itself says "the left one in landscape". Everything in `articoli` of the right page is simply ignored, although the reader is looking at it.

What I need is the set of page indices that make up the current item. The adapter already gives me the first page of any item through `getFirstPageOfItem`, which the file calls the same way in `currentIndex()`. The pages of the current item therefore run from its first page up to, but not including, the first page of the next item. When the current item is the last one (`item + 1` is not below `adapter.getCount()`), they run up to `files.size()`. This relies on items holding consecutive pages, which is probably how the landscape pairing works, since `getItemOfPage` and `getFirstPageOfItem` map between indices and items in order.

I put this in a small private helper next to `currentIndex()`, rather than inlining it in the articles handler. It reads the same pager state and is the natural companion to it. I don't want to teach the adapter a new method, because it lives outside this class.

The alternative the code suggests would be to change `currentIndex()` itself. That would silently alter favourites, sharing and the saved page, which all deliberately use the left page and each work from a single page number. So `currentIndex()` stays as it is and only the articles list uses the new set.

In the handler, I keep the articles as a flat list of `JSONObject`s built alongside the labels, so that a tap at position N opens the same article that label N names. Previously the tap looked back into the single page's `JSONArray` by position. That no longer works once two arrays are concatenated, so the tap now reads `articles.get(position)`. A page without `articoli` contributes nothing, as before. An empty list is still shown when no page shown has articles.

Labels get the page prefix only when more than one page is shown. The prefix is built with `pageLabel(index)`, which uses the stored page number and not index + 1, so skipped pages are labelled correctly. It matches the "Pagina 3 - Video" style already used in the multimedia list. With a single page, the label stays the bare `titolo`, so the portrait behaviour is unchanged.

An example: in landscape the current item holds indices 2 and 3, with `numbers` 3 and 4. Index 2 has articles titled A and B, index 3 has C. Now the list shows A and B. After the change it shows "Pagina 3 - A", "Pagina 3 - B" and "Pagina 4 - C", and tapping the third entry opens C. In portrait on index 2, the list is A and B both before and after.

Edge cases are the lone cover page, if the first landscape item holds only it, and an odd last page. In both cases the range holds one index, so no prefix appears. The guard `adapter == null` still returns before the helper touches the adapter. An article entry that is not an object still fails the same way it did, since I keep calling `optString` on `optJSONObject`'s result. The method comment describing "the page shown" must change to "the pages shown". A test should open the reader in landscape on a two-page item whose right page has articles, and check that the list grows by those articles with page-prefixed labels. In portrait it should stay unchanged.

@@ -312,6 +312,17 @@
 		return adapter.getFirstPageOfItem(pager.getCurrentItem());
 	}
 
+	// The indices of the pages shown, in order: one, or two side by side in landscape.
+	private List<Integer> shownIndices() {
+		List<Integer> result = new ArrayList<Integer>();
+		int item = pager.getCurrentItem();
+		// The current item's pages run up to the first page of the next item, or to the last page.
+		int end = item + 1 < adapter.getCount() ? adapter.getFirstPageOfItem(item + 1) : files.size();
+		for (int i = adapter.getFirstPageOfItem(item); i < end; i++)
+			result.add(i);
+		return result;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -524,24 +535,32 @@
 	}
 
 	/**
-	 * The articles of the page shown ("articoli" of its data, by "titolo"); a tap opens the
-	 * article in the multimedia screen with the article template.
+	 * The articles of the pages shown (both in landscape; "articoli" of their data, by "titolo");
+	 * a tap opens the article in the multimedia screen with the article template.
 	 */
 	@Override
 	public void onTabArticoliClicked() {
 		closePanel();
 		if (adapter == null)
 			return;
-		// Articles of the page shown (the left one in landscape); a page with no "articoli" gives
-		// an empty list.
-		final JSONArray articles = pagesData.get(currentIndex()).optJSONArray("articoli");
+		// Articles of every page shown, in page order; a page with no "articoli" adds nothing.
+		final List<JSONObject> articles = new ArrayList<JSONObject>();
 		List<String> labels = new ArrayList<String>();
-		for (int i = 0; articles != null && i < articles.length(); i++)
-			labels.add(articles.optJSONObject(i).optString("titolo"));
+		List<Integer> shown = shownIndices();
+		for (int index : shown) {
+			JSONArray pageArticles = pagesData.get(index).optJSONArray("articoli");
+			for (int i = 0; pageArticles != null && i < pageArticles.length(); i++) {
+				JSONObject article = pageArticles.optJSONObject(i);
+				articles.add(article);
+				// With two pages shown, the label says which page the article is on.
+				labels.add(shown.size() > 1 ? pageLabel(index) + " - " + article.optString("titolo") : article.optString("titolo"));
+			}
+		}
 		showList(labels, new ListAction() {
 			public void run(int position) {
 				Intent i = new Intent(MuPdfActivity.this, MultimediaActivity.class);
-				i.putExtra("jsonArticle", articles.optJSONObject(position).toString());
+				// articles and labels are filled together, so the position names the same article.
+				i.putExtra("jsonArticle", articles.get(position).toString());
 				i.putExtra("template", getSharedPreferences("TEMPLATES", MODE_PRIVATE).getString("TEMPLATE_ARTICOLO", null));
 				startActivity(i);
 			}
